The browse tests check only one path through the bundled recipes: the third category, then its second recipe. A category row that opens the wrong list, a recipes screen whose count differs from the shipped asset, or a recipe row that opens details for a different recipe would go unnoticed everywhere else. I want every category row that is laid out on screen followed through to its recipes, with the count compared against the parsed asset. Every recipe row on screen should then open a details screen whose title matches the row. Each tap should start the expected screen.

Today homeToCategoriesToRecipesToDetails starts MainActivity and calls categoriesClicked. It builds CategoriesActivity from the intent the home screen started, then clicks categoryRows.getChildAt(2) and builds RecipesActivity from shadowOf(categories).getNextStartedActivity(). It does the same once more for RecipeDetailsActivity. Every step is checked at exactly one position. Category 2 must read "الشوربات", recipe row 1 must read "شوربة العدس", and the details title must read "شوربة العدس" as well. The asset test checks that the parsed data is sound, but it never touches the screens. Nothing links what the screens show for the other categories and rows to what the asset holds.

What is missing is the mapping across the board. If category row i passed the wrong category to RecipesActivity, or a recipe row passed the wrong recipe, the suite would only notice if the mistake happened to hit position 2 or row 1. I want a case that walks every category row the RecyclerView has laid out. For each one it checks the row's label against the parsed category at that index and checks that the recipes screen's adapter count equals that category's getRecipes().size(). Then, for every recipe row laid out there, it opens details and checks that the title equals the row's label.

Those walks need the same three moves the first test already makes inline: build an activity from the intent the previous screen started, then pass it through withBanners. Writing that expression out a dozen more times in nested loops would be noisy. So I am pulling it into a small helper next(from, type) and giving the home-to-categories start its own helper openCategories(). The first test then uses them too, so both tests build screens the same way. The first test keeps every assertion it has now, including the banner child count and the visible-title check.

While the construction lives in one place, I can sharpen it. At present, if a click started nothing, getNextStartedActivity returns null and Robolectric still builds the activity with a default intent. The test would then fail somewhere further on with a confusing message, or not at all. It is also never checked that the started intent targets the screen we expect. In next I assert that the intent is not null and that its component class name equals type.getName(). That turns "the tap did nothing" or "the tap opened the wrong screen" into a direct failure. assertNotNull is not imported yet, so the static imports gain it.

Why only the rows laid out on screen, and not all eight categories by adapter position? RecyclerView creates child views only for the rows that fit the emulated screen. Clicking a row needs a real view, and the intent extras RecipesActivity expects are set by the row's click handler, not by anything the test knows. Building the intent by hand would mean guessing extra keys, and it would no longer exercise the tap. So the loop runs over getChildCount(). Before the loop I assert that the count is greater than zero, so an empty layout cannot make the test pass without checking anything. Scrolling to reach the rest would make the case depend on screen size and scroll mechanics. The adapter count check still covers every recipe for each category row that is visible.

Matching child index to position relies on the list not being scrolled, since child i is then position i. The first test already relies on that when it treats child 2 as the third category. Comparing the row label against shipped.get(i).getName() also relies on the screens listing categories in asset order. The first test and theFirstEightCategoriesGetTheirNamesAndIconsByPosition together show this for position 2, where both give "الشوربات". That ServiceModel loads from the same asset is probably so, given that the counts agree at eight.

After each tap I take the started intent from the screen that was tapped, and getNextStartedActivity pops it. So each iteration consumes exactly the intent its own click produced, and nothing leaks into the next row. The categories and recipes activities are never finished, so clicking their next rows keeps working.

For each details screen I check more than the title. The ingredients text must not be empty, which matches the asset test's guarantee that every recipe has ingredients. steps_layout must be VISIBLE, since every shipped recipe has at least a first step with a non-empty name. The hand-built recipe in the details test shows that one step makes that layout visible. I also assert that each recipe row's label is not empty before comparing, so an empty row paired with an empty title cannot pass as a match.

Take one example: the third category row, index 2. Today it yields a single check that row 1 of its recipes reads "شوربة العدس" and that the details title reads the same. Under the new case, index 2 first has its label compared with the parsed category name, which is "الشوربات". The recipes adapter count must equal the parsed recipe count of that category. Then every laid-out recipe row, row 1 included with "شوربة العدس", must open a RecipeDetailsActivity whose title equals that row's text. A row that opened its neighbour's recipe would now fail on the title.

A second example: suppose the first category row's click started RecipeDetailsActivity by mistake. Today nothing covers row 0 at all. With the component check in next, the assertion compares "com.galsaro.foodrecipes.activities.RecipesActivity" against the started class name and fails right at that tap.

The new case calls withBanners for every screen it builds, which runs the looper past each screen's delay. It will be slower than the others, but it keeps the screens in the same state the first test sees them in. I do not wait for the main image here. The first test already covers that with idleUntil, and repeating it per row adds time without adding coverage.

Finally, the header comment describes the tests one by one, so it gains a sentence for the new case. The existing comment in the first test about withBanners stays true, because the banner assertion still follows right after the categories screen is built.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of browsing the bundled recipes. The first test walks from home through
  * categories and recipes to a recipe's details, building each next activity from the intent the
- * previous one started. Others check that the shipped recipes_settings.xml parses with unique ids
+ * previous one started and checking that intent targets the expected screen. Another taps every
+ * category row laid out on screen, compares its recipe count with the shipped asset, and opens
+ * every recipe row laid out there to check its details title matches the row. Others check that
+ * the shipped recipes_settings.xml parses with unique ids
  * and resolvable pictures, that the first eight categories keep their names and icons by position,
  * and how the details screen formats a hand-built recipe.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +55,9 @@
 
     @Test
     public void homeToCategoriesToRecipesToDetails() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.categoriesClicked();
         // withBanners runs the looper past the screen's delay, after which the banner container
         // must hold exactly one child.
-        Activity categories = withBanners(Robolectric.buildActivity(CategoriesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get());
+        Activity categories = openCategories();
         assertEquals(1, ((ViewGroup) categories.findViewById(R.id.fb_ad_view_layout2)).getChildCount());
         RecyclerView categoryRows = categories.findViewById(R.id.categories_list);
         // Eight categories, as in the shipped asset. Position 2 is the third entry of the names
@@ -66,12 +68,12 @@
         // builds the next activity.
         categoryRows.getChildAt(2).performClick();
 
-        Activity recipes = withBanners(Robolectric.buildActivity(RecipesActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get());
+        Activity recipes = next(categories, RecipesActivity.class);
         RecyclerView recipeRows = recipes.findViewById(R.id.items_list);
         assertEquals("شوربة العدس", text(recipeRows.getChildAt(1)));
         recipeRows.getChildAt(1).performClick();
 
-        Activity details = withBanners(Robolectric.buildActivity(RecipeDetailsActivity.class, shadowOf(recipes).getNextStartedActivity()).setup().get());
+        Activity details = next(recipes, RecipeDetailsActivity.class);
         assertEquals("شوربة العدس", text(details, R.id.title));
         // getGlobalVisibleRect returns true only if part of the title is actually on screen after
         // layout.
@@ -80,6 +82,37 @@
         assertEquals("- كوب عدس أحمر.\n\n- جزرة وبصلة.\n\n* ملعقة كمون.\n", text(details, R.id.ingredients));
         // The main image is set asynchronously, so the test keeps pumping until it has a drawable.
         idleUntil(() -> ((android.widget.ImageView) details.findViewById(R.id.main_image)).getDrawable() != null);
+    }
+
+    @Test
+    public void everyVisibleCategoryOpensItsOwnRecipesAndEveryVisibleRowItsDetails() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<Category> shipped = SettingsXMLParser.parseAllItems(context.getAssets().open("recipes_settings.xml"));
+        Activity categories = openCategories();
+        RecyclerView categoryRows = categories.findViewById(R.id.categories_list);
+        // Only rows laid out on the emulated screen have views to tap, and child i is position i
+        // because the list is not scrolled. At least one row must be there.
+        assertTrue(categoryRows.getChildCount() > 0);
+        for (int i = 0; i < categoryRows.getChildCount(); i++) {
+            View categoryRow = categoryRows.getChildAt(i);
+            assertEquals(shipped.get(i).getName(), text(categoryRow));
+            categoryRow.performClick();
+            Activity recipes = next(categories, RecipesActivity.class);
+            RecyclerView recipeRows = recipes.findViewById(R.id.items_list);
+            // The list must hold all of the category's recipes, not only the rows laid out.
+            assertEquals(shipped.get(i).getRecipes().size(), recipeRows.getAdapter().getItemCount());
+            for (int j = 0; j < recipeRows.getChildCount(); j++) {
+                View recipeRow = recipeRows.getChildAt(j);
+                String name = text(recipeRow);
+                assertFalse(name.isEmpty());
+                recipeRow.performClick();
+                Activity details = next(recipes, RecipeDetailsActivity.class);
+                // A row that opened a neighbouring recipe would show a different title.
+                assertEquals(name, text(details, R.id.title));
+                assertFalse(text(details, R.id.ingredients).isEmpty());
+                assertEquals(View.VISIBLE, details.findViewById(R.id.steps_layout).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -153,6 +186,23 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.steps_layout).getVisibility());
     }
 
+    private Activity openCategories() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.categoriesClicked();
+        return next(home, CategoriesActivity.class);
+    }
+
+    /**
+     * Builds the activity started last from the given screen, after checking that something was
+     * started and that it targets the expected screen, then runs it past its banner delay.
+     */
+    private Activity next(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return withBanners(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
